The mine screen trusts the server to group its function entries in one exact way. The banner only looks at the first module-0 group. If that group is empty, the banner disappears even when a later module-0 group has items, and any further module-0 groups are never shown. The list below it always takes the first non-zero group. That group may be empty, and if the profile has no list group at all, rendering throws and the screen breaks.

Wanted:
- The banner shows the items of every module-0 group.
- The list shows the first list group that actually has entries.
- The title and list hide cleanly when there is none, the same way the banner already does.

Today renderSuccess(UserEntity) splits functionConfigDtos into two lists of groups. Groups with module 0 go into listBanner and every other group goes into listItem. After that it only ever reads index 0 of each. The banner is shown when listBanner is non-empty and listBanner.get(0).itemDtos is non-empty, and its adapter is built from that single group's items. The list section reads listItem.get(0) with no check. The comment right above it admits this: at least one non-zero module must be present.

That gives three concrete gaps. First, if the server returns several module-0 groups, only the first one's images reach the banner. Second, if the first module-0 group happens to be empty while a later one has items, the condition fails and the banner is set to GONE, so real content is hidden. Third, if the profile has no non-zero module, listItem.get(0) throws IndexOutOfBoundsException inside a render callback. Because onResume requests the user on every resume, that failure would recur each time the screen comes to the front. There is a related soft case: a first list group with an empty itemDtos gives a title over an empty list, while a later list group with entries is ignored.

The banner and list are server-configured sections. A screen that renders them should cope with whatever grouping the configuration produces: show what exists and hide what doesn't. The banner already has the hide-when-empty behaviour. The list section should get the same treatment rather than assume a shape.

For the banner I want to collect the items of every module-0 group, in the order the groups arrive, into one flat list. The adapter is then built from that list. The visibility test becomes simply whether the flat list is non-empty. BannerImageAdapter already takes a list of ItemDtosDTO, and the click listener already casts the bound data to ItemDtosDTO. So concatenating items changes nothing about binding or clicks; the cast stays valid.

For the list I considered merging items from all non-zero groups too, but that would be wrong. There is one tvTitle and one RecyclerView fed by one BottomDataAdapter of plain items, with no way to insert group headers. Merging would put entries from a second group under the first group's title. So the list keeps showing a single group, but that group is the first non-zero one whose itemDtos is non-empty. When no such group exists, tvTitle and recyclerView both go GONE. Both are set back to VISIBLE whenever a render does find a group, so a later resume with better data restores the section.

I'll put the two lookups in small private helpers next to the render methods, collectBannerItems and findListGroup. This replaces the inline partition loop. The loop built two lists of groups only for index 0 to be read, and the helpers say directly what each section needs. findListGroup returns null when nothing qualifies, and the render method checks for that. ArrayList stays imported because the banner helper uses it.

The list section is the last thing renderSuccess(UserEntity) does. It sets the title, creates the adapter, sets data and attaches the item click listener. So when there is no list group, an early return after hiding the two views is clean. Nothing after it in the method would be skipped by accident. The header, the setting-button listener and the ivLabel visibility all run before the banner and list code, so they are unaffected.

Hiding the banner needs one more touch. Once a render has called banner.start(), the banner keeps auto-cycling. If a later render hides it because no module-0 items remain, it would keep scheduling page changes while GONE. Calling banner.stop() in the GONE branch pairs with the start() in the visible branch. Banner exposes both. A subsequent render with items calls setAdapter and start() again, which resumes it.

Take an example with modules [0 (empty), 0 (two items), 2 (three items)]. Today listBanner.get(0).itemDtos is empty, so the banner is GONE, and the list shows module 2's three rows. With the change, bannerItems holds the two items from the second module-0 group and the banner is shown with two pages. The list is unchanged.

A second example has modules [0 (one item)] only. Today listItem is empty and listItem.get(0) throws. With the change, the banner shows one page, findListGroup returns null, and tvTitle and recyclerView are GONE. A third shape is [0, 2 (empty), 3 (four items)]. It currently shows module 2's name over an empty list, and will now show module 3's name and four rows.

The existing screen tests expect a banner real count of 1, a title of "更多服务", and a row at adapter position 1. That data probably has a single module-0 group and a first list group with entries. In that case the flat banner list has the same items as before and findListGroup picks the same group, so those assertions hold. That still has to be checked against the test fixtures. If a fixture had two module-0 groups, the count would grow, and that is exactly the intended difference.

Edge cases worth noting: the itemDtos lists are assumed non-null, exactly as the current isEmpty() call on the banner group already assumes, so I keep that assumption rather than add checks. An empty functionConfigDtos hides both sections. Group order still decides which list group wins and the order of banner pages, so the server keeps control of ordering.

The comments need to follow the behaviour. The file's top comment says the banner is built from module-0 entries and the list from "the first other module". It should say every module-0 group and the first other module that has items. The banner comment's example of [0, 2, 3] and the "unguarded" remark over the list become false and get rewritten.

Tests should pin down four things. Two module-0 groups yield a banner real count equal to the sum of their items. An empty first module-0 group no longer hides the banner. A profile with only module-0 groups renders without throwing and leaves tvTitle and recyclerView GONE. A following render with a list group makes both VISIBLE again with the right title.

@@ -2,8 +2,9 @@
  * Renders the "mine" screen from two presenter results: a user profile and a Max configuration.
  * initializeInjector registers the fragment as both views on the injected LoginPresenter, and each
  * onResume requests both, so the two renderSuccess overloads rerun whenever the screen comes back
- * to the front. The profile result fills the header, a banner built from module-0 entries and a
- * list built from the first other module. The config result syncs two switches whose changes go
+ * to the front. The profile result fills the header, a banner built from the entries of every
+ * module-0 group and a list built from the first other module that has entries, hiding either
+ * section when it has nothing to show. The config result syncs two switches whose changes go
  * back through mPresenter.setSwitch. The isMax field is set from the config and read by click
  * listeners when they fire, so they act on the latest config rather than the one present when they
  * were bound.
@@ -189,24 +190,16 @@
         }
 
         List<UserEntity.DataDTO.FunctionConfigDtosDTO> list = userEntity.data.functionConfigDtos;
-        List<UserEntity.DataDTO.FunctionConfigDtosDTO> listBanner = new ArrayList<>();
-        List<UserEntity.DataDTO.FunctionConfigDtosDTO> listItem = new ArrayList<>();
-
         // module 0 holds the banner entries, every other module the list entries
-        for (int i = 0; i < list.size(); i++) {
-
-            if (list.get(i).module == 0) {
-                listBanner.add(list.get(i));
-            } else {
-                listItem.add(list.get(i));
-            }
-        }
-        // Only the first module-0 group feeds the banner. If there is no such group, or it has no
-        // items, the banner is removed with GONE. For example, modules [0, 2, 3] give one banner
-        // group and two list groups.
-        if (!listBanner.isEmpty() && !listBanner.get(0).itemDtos.isEmpty()) {
+        List<UserEntity.DataDTO.FunctionConfigDtosDTO.ItemDtosDTO> bannerItems = collectBannerItems(list);
+        UserEntity.DataDTO.FunctionConfigDtosDTO listGroup = findListGroup(list);
+
+        // Every module-0 group feeds the banner, in the order the groups arrive. If no such group
+        // has items, the banner is removed with GONE. For example, modules [0, 0, 2] with one item
+        // in each module-0 group give a banner of two images.
+        if (!bannerItems.isEmpty()) {
             banner.setVisibility(View.VISIBLE);
-            banner.setAdapter(new BannerImageAdapter<UserEntity.DataDTO.FunctionConfigDtosDTO.ItemDtosDTO>(listBanner.get(0).itemDtos) {
+            banner.setAdapter(new BannerImageAdapter<UserEntity.DataDTO.FunctionConfigDtosDTO.ItemDtosDTO>(bannerItems) {
 
                 @Override
                 public void onBindView(BannerImageHolder holder, UserEntity.DataDTO.FunctionConfigDtosDTO.ItemDtosDTO data, int position, int size) {
@@ -227,22 +220,59 @@
             banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
             banner.start();
         } else {
+            // A banner started by an earlier render would otherwise keep cycling while hidden.
+            banner.stop();
             banner.setVisibility(View.GONE);
         }
 
-        // Reads listItem.get(0) unguarded, so at least one non-zero module must be present. Only
-        // that first group's title and items are shown.
-        tvTitle.setText(listItem.get(0).moduleName);
+        // Only the first non-zero module that has items supplies the title and the rows. Without
+        // one, the title and list are hidden with GONE, like the banner, and the next render that
+        // has such a group shows them again.
+        if (listGroup == null) {
+            tvTitle.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        tvTitle.setText(listGroup.moduleName);
         BottomDataAdapter bottomDataAdapter = new BottomDataAdapter();
         recyclerView.setAdapter(bottomDataAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        bottomDataAdapter.setData(listItem.get(0).itemDtos);
+        bottomDataAdapter.setData(listGroup.itemDtos);
         bottomDataAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener<UserEntity.DataDTO.FunctionConfigDtosDTO.ItemDtosDTO>() {
             @Override
             public void onItemClick(CommonAdapter<UserEntity.DataDTO.FunctionConfigDtosDTO.ItemDtosDTO> adapter, View view, int position, UserEntity.DataDTO.FunctionConfigDtosDTO.ItemDtosDTO item) {
                 Utils.jump(getActivity(), item);
             }
         });
+    }
+
+    /**
+     * Gathers the items of every module-0 group, keeping the order of the groups and of the items
+     * inside each group, so the banner shows all of them rather than only the first group's.
+     */
+    private List<UserEntity.DataDTO.FunctionConfigDtosDTO.ItemDtosDTO> collectBannerItems(List<UserEntity.DataDTO.FunctionConfigDtosDTO> groups) {
+        List<UserEntity.DataDTO.FunctionConfigDtosDTO.ItemDtosDTO> items = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).module == 0) {
+                items.addAll(groups.get(i).itemDtos);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first group outside module 0 that has at least one item, or null when there is
+     * none. Empty list groups are skipped so the title never sits above an empty list.
+     */
+    private UserEntity.DataDTO.FunctionConfigDtosDTO findListGroup(List<UserEntity.DataDTO.FunctionConfigDtosDTO> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).module != 0 && !groups.get(i).itemDtos.isEmpty()) {
+                return groups.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
